The string readers mishandle several inputs. `readWideString` decodes each two-byte unit on its own, so any character stored as a surrogate pair comes back as two replacement characters instead of the real character. The fixed-length readers rely on a single `read` call. A field cut short by the end of the data is silently zero-filled and returned as shorter text, and a partial read leaves the stream misaligned. `readString` also rebuilds its result once per byte.

Wanted: wide strings decode correctly as a whole; truncated fixed fields fail with an end-of-file error; every result that is correct today stays the same.

The class decodes little-endian values from a `DataInputStream`. The numeric readers use `readByte`, which throws `EOFException` when the data runs out. The string readers are weaker than the numeric ones in three separate ways, and two of them can change what a caller gets back.

The first problem is in `readWideString`. It reads two bytes at a time into a two-byte array. As long as the pair is not zero, it appends `new String(bt,"UTF-16LE")` to the result. Each pair is decoded in isolation. That is fine for characters in the basic plane, such as "ω", which is stored as C9 03 and decodes to U+03C9. A character outside that plane is stored as two code units, a high surrogate followed by a low surrogate. Take U+1F600, which is stored as 3D D8 00 DE. The first pair decodes alone as a lone high surrogate. The decoder treats that as malformed and substitutes U+FFFD. The second pair is a lone low surrogate and also becomes U+FFFD. So the present lines return "\uFFFD\uFFFD" for a text that holds one real character. The fix is to collect all the bytes up to the zero pair and decode them once. The decoder then sees both halves together and yields the single code point.

The second problem is in `readFixedString` and `readFixedWideString`. They call `stream.read(bt)` and ignore its return value. `read` only promises to return at least one byte, or -1 at the end of the stream. If fewer bytes arrive than the field needs, the rest of the array stays zero. The later `indexOf(0)` trim then hides the gap completely. Suppose a six-byte field is read when only "abc" remains. Today the caller gets "abc" with no sign that anything is wrong. If a read returns early in the middle of the data, the unread part of the field stays in the stream, and every following value is decoded from the wrong position. `DataInputStream.readFully` is the direct remedy. It keeps reading until the array is full and throws `EOFException` if the data ends first. That matches how the numeric readers already behave at the end of the data.

The third problem is smaller. `readString` builds its result with `value += (char)(bt & 0xFF)`, which creates a new string for every byte, so a long text costs quadratic time. Its result is correct, and it must stay exactly as it is. Mapping each byte to the char of the same value is precisely ISO-8859-1 decoding. So I can collect the bytes in a `ByteArrayOutputStream` and call `toString("ISO-8859-1")` once. That gives identical text, including bytes 0x80 to 0xFF: the byte E9 still becomes "é". This also makes `readString` share the same gather-then-decode shape as the new `readWideString`.

I also considered patching the wide reader by hand instead: check whether a decoded unit is a high surrogate and hold it back until the next pair arrives. I rejected that because it puts surrogate logic in this class, which the charset decoder already handles correctly when it is given the whole byte sequence. Decoding once is shorter and cannot drift from the platform's rules. I also considered wrapping the single `read` in a loop in each fixed reader. `readFully` is exactly that loop, already on the stream type this class holds, so I will route both fixed readers through one private helper, `readBytes`. It allocates the array, fills it with `readFully`, and returns it. A comment on it will explain why a partial field can no longer come back padded with zeros.

The two fixed readers also repeat the same four lines that cut the decoded text at the first zero character. I will move those into a private static `cutAtZero`. The comment saying a fixed field may hold shorter text belongs with that behaviour, so it moves to the call site in `readFixedString`. The logic itself does not change: `indexOf(0)`, then a substring when the index is at least zero.

`readWideString` keeps its do-while shape and the same stop condition, `bt[0] != 0 || bt[1] != 0`. The loop writes each non-zero pair into the buffer with `buffer.write(bt, 0, 2)` and decodes the buffer with `toString("UTF-16LE")` after the terminator. I will rewrite its comment to say that the pairs are collected and decoded together so surrogate pairs keep both halves. `ByteArrayOutputStream` needs an import next to the existing `java.io` imports. Its `toString(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, and every string reader already declares `IOException`, so no signature changes.

Now the edge cases. A length of zero gives an empty array. `readFully` returns at once, just as `read` returned 0 before, so the result is still "". A negative length still fails in `new byte[...]` with `NegativeArraySizeException`, because the allocation stays the first thing that happens. An empty terminated string, where the first byte is zero, produces an empty buffer and "", as before. For `readWideString`, a zero byte inside a pair, such as the 61 00 of "a", is not a terminator, because both bytes must be zero. That rule is unchanged. If the data ends inside a terminated string, `readByte` throws `EOFException` before and after the change.

`readFixedWideString` already decoded its whole buffer in one call, so surrogate pairs were correct there. For that method, the only difference is the full read. An odd case remains: a pair at the end of a fixed wide field may be half of a surrogate that the field cut off. Decoding gives U+FFFD there, which is the honest result for a truncated field, and I leave it alone.

What a caller will notice: wide strings holding characters beyond the basic plane now come back intact, and fixed fields that run past the end of the data now throw `EOFException` instead of returning shortened text. Every other result stays the same. The existing round-trip test reads "plain é", "pad" from a six-byte field, "too" from a four-byte field, "wide ω", and "ab" from both a four-unit and a three-unit wide field, and then expects `read()` to return -1. All of those values come out unchanged. The trailing -1 still holds because `readFully` consumes exactly the field length, as the single read did when the whole field was available.

A test should pin down the new behaviour. It should write a wide string containing a supplementary character and check that it reads back equal, with a length of two chars and one code point. It should feed a memory input that ends two bytes into a six-byte fixed field and expect `EOFException` from `readFixedString`, and do the same for `readFixedWideString`. It is also worth a case that checks `readString` still maps a high byte such as 0xFF to U+00FF, which guards the switch to charset decoding.

The numeric readers need nothing. They already fail at the end of the data through `readByte`, and their bit assembly is correct. The stored layouts do not change either: the same bytes are consumed and only the decoding of what was read is fixed, so files written by the matching writer read back the same.

@@ -4,6 +4,7 @@
  */
 package common.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -14,6 +15,17 @@
 	protected LittleEndianInput(DataInputStream streamIn)
 	{
 		stream = streamIn;
+	}
+	
+	private byte[] readBytes(int count) throws IOException
+	{
+		// readFully keeps reading until the whole field has arrived and throws EOFException if the
+		// stream ends first, so a cut-off field never comes back padded with zeros.
+		byte[] bt = new byte[count];
+		
+		stream.readFully(bt);
+		
+		return bt;
 	}
 	
 	public short readShort() throws IOException
@@ -63,62 +75,55 @@
 	
 	public String readString() throws IOException
 	{
-		// Reads bytes up to a zero terminator and maps each byte to the char of the same value, so
-		// the text is Latin-1.
-		String value = "";
+		// Reads bytes up to a zero terminator and decodes them together as Latin-1, which maps
+		// each byte to the char of the same value.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte bt = 0;
 		
 		do {
 			bt = this.stream.readByte();
 			if(bt != 0)
-				value += (char)(bt & 0xFF);
+				buffer.write(bt);
 		} while(bt != 0);
 		
-		return value;
+		return buffer.toString("ISO-8859-1");
 	}
 	
 	public String readFixedString(int length) throws IOException
 	{
-		byte[] bt = new byte[length];
-		
-		stream.read(bt);
-		
-		String text = new String(bt,"ISO-8859-1");
+		byte[] bt = readBytes(length);
 		
 		// A fixed field may hold shorter text; the text stops at the first zero character.
-		int index = text.indexOf(0);
-		if(index >= 0)
-			text = text.substring(0, index);
-		
-		return text;
+		return cutAtZero(new String(bt,"ISO-8859-1"));
 	}
 	
 	public String readWideString() throws IOException
 	{
-		String value = "";
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] bt = new byte[2];
 		
 		do {
 			bt[0] = this.stream.readByte();
 			bt[1] = this.stream.readByte();
 			
-			// Reads two bytes per character until a zero pair; each pair is decoded on its own as
-			// UTF-16LE.
+			// Collects two bytes per character until a zero pair, then decodes the whole text at
+			// once as UTF-16LE so a character stored as a surrogate pair keeps both halves.
 			if(bt[0] != 0 || bt[1] != 0)
-				value += new String(bt,"UTF-16LE");
+				buffer.write(bt, 0, 2);
 		} while(bt[0] != 0 || bt[1] != 0);
 		
-		return value;
+		return buffer.toString("UTF-16LE");
 	}
 	
 	public String readFixedWideString(int length) throws IOException
 	{
-		byte[] bt = new byte[length*2];
+		byte[] bt = readBytes(length*2);
 		
-		stream.read(bt);
-		
-		String text = new String(bt,"UTF-16LE");
-		
+		return cutAtZero(new String(bt,"UTF-16LE"));
+	}
+	
+	private static String cutAtZero(String text)
+	{
 		int index = text.indexOf(0);
 		if(index >= 0)
 			text = text.substring(0, index);
